Every size helper here scales from one hard-wired reference layout of 800 by 1232. The numbers are repeated in four methods and cannot be changed. Some screens, for example a landscape page or a tablet layout, are designed against a different canvas. Their measurements cannot go through these helpers without first being converted to the 800-wide base by hand. The reference layout should be adjustable at runtime and restorable to the default. Callers that never touch it must get exactly the sizes they get today, and a nonsensical reference size should be refused.

Four public methods here turn a design-time measurement into a device measurement: reSet_size_resolution_dp, both overloads of reSet_size_resolution, and reSet_size. Each one computes a rate as the device width over 800 or the device height over 1232. It then falls back to a rate of 1 if the result is zero, multiplies, and truncates. The 800 appears literally in every method and the 1232 in all but reSet_size, sometimes as Float.parseFloat("800") and once as 800.0f. So the whole family is tied to a single design canvas. A screen drawn against any other canvas has to pre-convert its numbers before calling in, or skip these helpers entirely.

What I want is an adjustable reference size for the family. It defaults to 800 by 1232, can be changed by a screen that was laid out differently, and can be put back afterwards. Callers that never change it must see no difference at all. Every existing use passes numbers measured against the 800-wide layout: 533 for a tab background, 100 for a header height, 18 for a text size, 110 by 154 for a cached thumbnail. All of those must keep producing the same pixels.

The duplication is the real obstacle, so I want one place that computes the rate. I will add a private referenceRate(boolean _state) that returns the device width over the reference width when _state is false, and the device height over the reference height when it is true. The three _state-taking methods then assign rate = referenceRate(_state) in place of their if/else blocks. reSet_size, which always works by width, assigns referenceRate(false). I keep the zero fallback, if(rate == 0.0f)rate = 1f, in each method where it already stands, so that behaviour and its comment in the dp version stay exactly as they are.

I considered folding the zero fallback into the helper too. That would shorten each method by another line, but it mixes two concerns. The fallback is about an uninitialised device size, not about the reference. Leaving it where it is keeps the four methods visibly unchanged apart from where the rate comes from.

The arithmetic must stay bit-for-bit the same under the default. Today the width rate is Float.parseFloat(Integer.toString(DM.m_nDeviceWidth)) divided by Float.parseFloat("800"). Parsing the decimal string of an int gives the same float as casting the int, and parsing "800" gives 800f. So (float)DM.m_nDeviceWidth / (float)refWidth with refWidth at 800 produces the identical float. The same holds for the float overload, which divides by 800.0f and 1232f. For example, at a device width of 1200 with the default reference, reSet_size_resolution(30, false) computes a rate of 1.5 and returns 45 both before and after. At width 1600 and density 2.0, reSet_size_resolution_dp(10, false) gives 20 and then 10 after the density step, as its comment says.

The configuration itself is two private static ints, refWidth and refHeight, initialised from public constants DEFAULT_REF_WIDTH = 800 and DEFAULT_REF_HEIGHT = 1232. There is a setter, setReferenceSize(int _width, int _height), a resetReferenceSize() that restores the constants, and two getters. The getters let a screen save the current reference before changing it and put it back afterwards, rather than assuming the default was in force. I keep the fields private and go through the setter so that validation cannot be bypassed.

Validation matters because of how the division fails. If the reference were zero, the rate would not be zero but Infinity for a positive device size, or NaN when the device size is also zero. The existing zero fallback would not catch either. Casting Infinity to int yields Integer.MAX_VALUE, which would turn a layout parameter into an absurd size instead of failing. A negative reference would quietly flip signs. So the setter rejects any width or height that is zero or negative with an IllegalArgumentException naming both values, and leaves the previous reference untouched. That fits a programming error better than a silent clamp, since a reference size is a constant a developer chooses.

With a different reference the effect is direct. A page designed at 1200 by 1920, shown on a device that is exactly 1200 by 1920, would call setReferenceSize(1200, 1920). After that, reSet_size_resolution(30, false) returns 30 instead of 45, and reSet_size_resolution(100, true) returns 100 instead of the 155 the default gives (1920 / 1232 is about 1.558, times 100 is 155.8, truncated to 155). After resetReferenceSize(), the same calls return 45 and 155 again.

Some things deliberately do not follow the reference. reSizing_rate and the single-argument reSizeBitmap scale by DM.m_rate, which is computed elsewhere and is not part of this family, so they are untouched. The three-argument reSizeBitmap and reSizeBitmapDrawable go through reSet_size, so they do follow the reference width. That is consistent with their comment that the target size is the arguments scaled by width. setBrightnessRelative has its own 70 to 500 range and has nothing to do with layout.

Comments need mending where they name the old constants as fixed. The class header says sizes are scaled "from an 800 by 1232 reference layout". I will reword it to say the layout is 800 by 1232 unless changed through setReferenceSize. The dp method's explanatory comment says "false scales by width against 800, true by height against 1232". I will rewrite it to talk about the reference width and height with 800 and 1232 as defaults, and keep its worked example, now qualified as using the default reference. The javadoc of the int overload quotes "at width 1200 the rate is 1.5". That stays true only under the default, so I will say so. The Korean comments on the branch lines move into the helper with the branches they describe. The Korean block comment stating the 800 by 1232 base is historical context, and the new field documentation says that this is the default.

Because the reference is static state, it is shared by the whole process. A screen that changes it and forgets to restore it would affect every later caller. That is why resetReferenceSize exists and why the field documentation says to set it before measuring and reset it afterwards. All the current users run on the UI thread, so I am not adding synchronisation. A volatile or lock would suggest a concurrency contract the rest of this class does not offer either.

A test should pin down a few things. With the default reference, all four methods return exactly what they do now across a handful of device sizes: 30 gives 45 at width 1200, 10 gives 10 at width 1600 with density 2.0, and the float overload still truncates 10.5 at rate 1.5 to 15.0. After setReferenceSize(1200, 1920) on a 1200 by 1920 device the methods other than the dp version are identity. resetReferenceSize restores the defaults, and the getters report the values set. setReferenceSize(0, 1232) and setReferenceSize(800, -1) throw and leave the getters reporting the prior values. The zero-device fallback still returns the input unscaled regardless of the reference.

@@ -1,5 +1,6 @@
 /*
- * Scales sizes and bitmaps from an 800 by 1232 reference layout to the current screen, and gathers
+ * Scales sizes and bitmaps from a reference layout (800 by 1232 unless setReferenceSize picks
+ * another) to the current screen, and gathers
  * helpers for logging, memory reporting, screen brightness and releasing bitmaps held by views.
  * Scaling reads device dimensions, density and DM.m_rate from DM. setBrightnessRelative writes
  * through PAGE_SYS and PAGE_SYS_LP, which must be assigned before it is called. The release
@@ -34,6 +35,59 @@
 			return;
 	}
 	
+	/**
+	 * Reference layout that the reSet_size family scales from, 800 by 1232 by default. A screen
+	 * designed against another layout sets its own size before measuring and resets it afterwards,
+	 * since the value is shared by every caller.
+	 */
+	public static final int DEFAULT_REF_WIDTH = 800;
+	public static final int DEFAULT_REF_HEIGHT = 1232;
+	private static int refWidth = DEFAULT_REF_WIDTH;
+	private static int refHeight = DEFAULT_REF_HEIGHT;
+	
+	/**
+	 * A zero or negative side would give an infinite or negative rate, so it is refused and the
+	 * previous reference stays in force.
+	 */
+	public static void setReferenceSize(int _width, int _height)
+	{
+		if(_width <= 0 || _height <= 0)
+			throw new IllegalArgumentException("reference size must be positive : " + _width + " x " + _height);
+		refWidth = _width;
+		refHeight = _height;
+	}
+	
+	public static void resetReferenceSize()
+	{
+		refWidth = DEFAULT_REF_WIDTH;
+		refHeight = DEFAULT_REF_HEIGHT;
+	}
+	
+	public static int getReferenceWidth()
+	{
+		return refWidth;
+	}
+	
+	public static int getReferenceHeight()
+	{
+		return refHeight;
+	}
+	
+	/**
+	 * false gives device width over reference width, true device height over reference height.
+	 * A zero device size gives 0; callers apply their own fallback.
+	 */
+	private static float referenceRate(boolean _state)
+	{
+		if(!_state)
+		{
+			//정방향 가로 위치
+			return (float)DM.m_nDeviceWidth / (float)refWidth; // 기준 가로 대비 현재 가로 비율
+		}
+		//정방향 세로 위치
+		return (float)DM.m_nDeviceHeight / (float)refHeight;
+	}
+	
 	/*********************************************************************
 	 * 
 	 * 해상도 문제로 인해 리사이징 작업시 사용되는 부분
@@ -47,18 +101,10 @@
 		int result = 0;
 		float rate = 0.0f;
 		
-		// false scales by width against 800, true by height against 1232. Example at width 1600
-		// and density 2.0: rate 2, so 10 becomes 20, then 10 after the density step.
-		if(!_state)
-		{
-			//정방향 가로 위치
-			 rate = Float.parseFloat(Integer.toString(DM.m_nDeviceWidth)) / Float.parseFloat("800"); // 기준 가로 대비 현재 가로 비율
-		}
-		else
-		{			
-			//정방향 세로 위치
-			 rate = Float.parseFloat(Integer.toString(DM.m_nDeviceHeight)) / Float.parseFloat("1232");
-		}
+		// false scales by width against the reference width, true by height against the reference
+		// height (800 and 1232 by default). Example at width 1600 with the default reference and
+		// density 2.0: rate 2, so 10 becomes 20, then 10 after the density step.
+		rate = referenceRate(_state);
 		
 		// A zero device size gives rate 0; falling back to 1 returns the input unscaled instead of
 		// 0.
@@ -72,24 +118,15 @@
 	}
 	
 	/**
-	 * Same as the dp version without the density step: at width 1200 the rate is 1.5 and 30
-	 * becomes 45.
+	 * Same as the dp version without the density step: at width 1200 with the default reference
+	 * the rate is 1.5 and 30 becomes 45.
 	 */
 	public static int reSet_size_resolution(int _val, boolean _state){
 		
 		int result = 0;
 		float rate = 0.0f;
 		
-		if(!_state)
-		{
-			//정방향 가로 위치
-			 rate = Float.parseFloat(Integer.toString(DM.m_nDeviceWidth)) / Float.parseFloat("800"); // 기준 가로 대비 현재 가로 비율
-		}
-		else
-		{			
-			//정방향 세로 위치
-			 rate = Float.parseFloat(Integer.toString(DM.m_nDeviceHeight)) / Float.parseFloat("1232");
-		}
+		rate = referenceRate(_state);
 		
 		if(rate == 0.0f)rate = 1f; 
 		result = (int)((float)_val * rate);
@@ -101,16 +138,7 @@
 		float fresult = 0f;
 		float rate = 0.0f;
 		
-		if(!_state)
-		{
-			//정방향 가로 위치
-			 rate = Float.parseFloat(Integer.toString(DM.m_nDeviceWidth)) / 800.0f; // 기준 가로 대비 현재 가로 비율
-		}
-		else
-		{			
-			//정방향 세로 위치
-			 rate = Float.parseFloat(Integer.toString(DM.m_nDeviceHeight)) / 1232f;
-		}
+		rate = referenceRate(_state);
 		
 		if(rate == 0.0f)rate = 1f; 
 		// Cast to int before widening back, so the fraction is dropped: 10.5 at rate 1.5 gives
@@ -128,7 +156,7 @@
 		int result = 0;
 		float rate;
 
-        rate = Float.parseFloat(Integer.toString(DM.m_nDeviceWidth)) / Float.parseFloat("800"); // 기준 가로 대비 현재 가로 비율
+        rate = referenceRate(false); // 기준 가로 대비 현재 가로 비율
 
 		if(rate == 0.0f)rate = 1f; 
 		result = (int)((float)_val * rate);
